Code that holds a Task can tell an activity set, editor or form task from an ordinary one only by comparing the task type with the bare numbers 158, 159 and 160. Those numbers carry no name, and Task repeats them in its own decisions. Callers should be able to ask a task directly whether it is one of these three kinds, and have readable public names for the three type values. The answer must follow the current task type and agree with how Task itself treats that type. Existing numeric values and behaviour stay as they are.

The task type is a plain short that getTaskType hands back from dTask. Its meaning lives only in the places that interpret it. getManager switches on 158, 159 and 160 to pick the activity set, editor or form task manager, and activitySetTaskInitialize compares with 158 before it touches the display items. Neither place gives the number a name, so the comment in activitySetTaskInitialize has to explain that 158 is the same value getManager routes to the activity set task manager.

That leaves anyone outside the class with a poor choice. A caller that wants to know whether it holds a form task must know that 160 is the magic value, and nothing public on Task says so. I know of the same habit elsewhere in the program: ActivitySetTask passes (short)158 to setTaskType and EditorTask passes (short) 159. The knowledge is already spread out, and each new caller that needs it copies a number again.

I want two things that belong together: public names for the three values, and three questions a caller can put to a task. I place the names beside the display item source constants, as shorts with the same _S ending, because that is how this class already publishes short codes. They are TASK_TYPE_ACTIVITY_SET_S, TASK_TYPE_EDITOR_S and TASK_TYPE_FORM_S. The questions are isActivitySetTask, isEditorTask and isFormTask, placed right after getTaskType since they only interpret its result.

The tempting alternative is to tell callers to use instanceof with the subclasses. That answers a different question. The class itself decides by the stored type, not by the Java class: a plain Task wrapping data of type 158 still takes the activity set path in activitySetTaskInitialize and still gets the activity set manager. An instanceof test on that object says no while Task acts as if the answer were yes. Reading the type keeps the public answer and the internal treatment the same. A single method returning a descriptive text is another option, but callers would then compare strings instead of numbers, which is hardly better.

For the two to stay in step, the class has to use the names itself. The switch labels in getManager become the constants, which is legal because they are compile-time short constants and the switch is on a short. The guard in activitySetTaskInitialize becomes a call to isActivitySetTask, and its comment no longer needs to quote the number. That method probably runs during construction too, but the new call only reads getTaskType, exactly as the old comparison did, so it needs nothing that was not needed before.

Take a task whose type is 158. Today getTaskType returns 158, the guard is true and getManager returns the activity set task manager; afterwards all of that is the same, and isActivitySetTask returns true while the other two return false. Take a type of 5: getManager falls past the three labels to its default branch before and after, the guard is false both times, and all three questions answer false. I do not add a question for the ordinary case, because it is simply whatever is none of the three.

The answers are computed on each call and not stored, so a later setTaskType shows up at once. The new methods are not synchronized, in line with getTaskType, since each makes one read through it. One side effect needs checking: Task is Serializable, and new public members alter the serial version that Java computes when a class declares none. If serialized tasks are kept or exchanged between builds, both sides probably have to be updated together.

A test should set each of the three types on a task and assert that exactly one question answers true, then set some other type and assert that none does. It should also change the type on one instance and see the answer move with it. Pinning the constants to 158, 159 and 160 is worthwhile as well, since subclasses pass the literal values and stored tasks probably carry them.

@@ -21,6 +21,12 @@
 public  class  Task  extends Categorical  implements ILinkObject, IUpdateDeleteAccessControlled, Serializable
 	
 {
+	// task types that are served by a manager of their own; any other type is an ordinary task
+	public static final short
+		TASK_TYPE_ACTIVITY_SET_S						= 158,
+		TASK_TYPE_EDITOR_S								= 159,
+		TASK_TYPE_FORM_S								= 160;
+
 	// display item sources
 	public static final short
 		D_ITEM_SRC_NONE_S								= 0,
@@ -251,9 +257,9 @@
 	 */
 	protected synchronized void activitySetTaskInitialize(DDisplayItem[] displayItems)
 	{
-		// 158 selects the activity set task path, the same value getManager routes to the activity
-		// set task manager; other types return with no change.
-		if (getTaskType() == 158)
+		// Only the activity set task type, the one getManager routes to the activity set task
+		// manager, is handled here; other types return with no change.
+		if (isActivitySetTask())
 		{
 			// 1st indicates whether the caller supplied certain displayItems that needs to be initialized.
 			// If the caller does not intend to supply any display items to be used, then call into this method
@@ -310,15 +316,15 @@
 		// changing the type changes where these calls go.
 		switch (getTaskType())
 			{
-			case 158:
+			case TASK_TYPE_ACTIVITY_SET_S:
 				{
 				return getServerImpl().getActivitySetTaskManager();
 				}
-			case 159:
+			case TASK_TYPE_EDITOR_S:
 				{
 					return getServerImpl().getEditorTaskManager();
 				}
-			case 160:
+			case TASK_TYPE_FORM_S:
 				{
 				return getServerImpl().getFormTaskManager();
 				}
@@ -538,6 +544,36 @@
 	public short getTaskType()
 	{
 		return dTask.getTaskType();
+	}
+
+	/**
+	 * is this task an activity set task; decided by the current task type, not by the Java class.
+	 *
+	 * @see #TASK_TYPE_ACTIVITY_SET_S
+	 */
+	public boolean isActivitySetTask()
+	{
+		return getTaskType() == TASK_TYPE_ACTIVITY_SET_S;
+	}
+
+	/**
+	 * is this task an editor task; decided by the current task type, not by the Java class.
+	 *
+	 * @see #TASK_TYPE_EDITOR_S
+	 */
+	public boolean isEditorTask()
+	{
+		return getTaskType() == TASK_TYPE_EDITOR_S;
+	}
+
+	/**
+	 * is this task a form task; decided by the current task type, not by the Java class.
+	 *
+	 * @see #TASK_TYPE_FORM_S
+	 */
+	public boolean isFormTask()
+	{
+		return getTaskType() == TASK_TYPE_FORM_S;
 	}
 
 	/**
